The webshop reward popup tells the webshop service it was seen only when the player uses the close button. Leaving through OK, or any other route that simply finishes the screen, reports nothing, although the player has looked at the same rewards. Whoever opens the popup should be able to ask, in the launching intent, for every dismissal to be reported as seen. Reporting on the way out must not repeat a report this popup has already made. The choice is off by default, so existing launches behave exactly as they do now.

The popup has two button handlers that differ in one respect. closeButtonOnClick builds a Command with WEBSHOP_POPUP_SEEN and WEBSHOP_SERVICE_NAME and then calls finish(). okButtonOnClick calls finish() and nothing else, and its comment says that it skips the command. So whether the service hears that the popup was seen depends on which button the player happens to press, not on whether the rewards were on screen.

I can't tell from this class that the silent OK is wrong for every launch. The comment on okButtonOnClick reads as a deliberate distinction, and the service may treat an unreported popup as one to offer again. Making OK always report would change that for everybody, so I prefer a choice made by whoever opens the popup. The class already takes its rewards through an intent extra with a public key, so a second, boolean extra fits the way it is configured today.

The next question is where the report belongs. I could put a condition in okButtonOnClick, but that covers one button and leaves out every other route. The activity already overrides finish(), and at present that override only calls super.finish(). Both handlers pass through it, and the back key probably does too, since the platform's default back handling ends in finish(); whether CCActivity alters that still has to be checked. Putting the condition in finish() gives one rule for all dismissals instead of one per entry point.

That choice creates a hazard: the close button builds the command and then calls finish(), so with the option on it would report twice. I need the activity to remember that it has already built the command. A private boolean, popupSeenReported, set at the moment of building, is enough. finish() reports only when the option is on and that flag is still false. The same flag covers a second finish() on the same instance, for example from two quick taps on OK.

The constructor call with its seven arguments already stands in two places, the close handler and the retry in onCommandError. A third copy would be easy to get out of step, and the flag has to be set along with it, so I move the call into a private method, reportPopupSeen(), used by all three. The arguments stay as they are, including this activity as the callback, so the service receives the same command as before. The flag is set before the Command is constructed, so it is already true if anything called back during construction were to reach finish().

Take a launch without the new extra. getBooleanExtra returns false, so a tap on OK goes through finish() straight to super.finish() with no command, as now. A tap on close builds one command through the helper, then finish() sees the option off and adds nothing, so the total is one, also as now. The webshop load task that opens this popup today therefore needs no change, and the runnable constructed with this activity works against the same type.

Now take a launch with the extra set to true. A tap on OK gives no command under the present lines. Under the new ones finish() finds the option on and popupSeenReported false, builds one command, and then finishes. A tap on close builds one command in the handler, popupSeenReported becomes true, and finish() skips its own report, so the total is one there as well.

Retries need no new rule. onCommandError still compares webshopVersion with maxCommentLength, rebuilds the command and raises the counter below the limit, and resets it otherwise. With a limit of 3 and a counter at 0, a report started by OK gets the same three retries as one started by close. The retry must not consult popupSeenReported, because the flag is true by then and would block every attempt; only finish() looks at it. Close keeps reporting on each tap as it does today, since I have no reason to alter that here.

The option is read in onCreate next to the reward extra, after super.onCreate and setContentView. If something in the base class finishes the activity before that point, the field is still false and nothing is reported, which is right because no rewards have been shown. If the system recreates the activity, the launching intent is normally still there and the option is read again. I don't save popupSeenReported, because in both paths that first set it super.finish() follows directly.

A test should pin four cases by counting built commands: OK and close, each with the option absent and with it true. The expected counts are zero for OK without the option and one for the other three. A fifth case should call finish() twice with the option on and still expect one. The class comment and the one on okButtonOnClick both say that OK never reports, so they need rewording to describe the option.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the webshop rewards passed in the launching intent, plays the
- * goal-complete sound and applies the game font to its text. The OK button only finishes the
- * activity. The close button also builds a popup-seen command for the webshop service, with this
- * activity as the callback. Errors rebuild the command while a counter in GameDataManager stays
- * below its limit, and a success or reaching the limit resets that counter.
+ * goal-complete sound and applies the game font to its text. The close button builds a popup-seen
+ * command for the webshop service, with this activity as the callback, and finishes the activity.
+ * The OK button only finishes it, unless the launching intent asks for every dismissal to be
+ * reported; finishing then builds the same command if this popup has not built it already.
+ * Errors rebuild the command while a counter in GameDataManager stays below its limit, and a
+ * success or reaching the limit resets that counter.
  */
 package jp.talveren.rpgplus.common.activity.WebShop;
 
@@ -40,7 +42,15 @@
     public static final String INTENT_LOCAL_REWARDS_LIST = "WebShopLocalRewardsLits";
     public static final String WEBSHOP_POPUP_SEEN = "webshop_popup_seen";
     public static final String WEBSHOP_SERVICE_NAME = "webshop.webshop";
+    /**
+     * Optional boolean intent extra, false when absent. When true, every way of finishing the popup
+     * builds the popup-seen command, not only the close button.
+     */
+    public static final String INTENT_REPORT_SEEN_ON_DISMISS = "WebShopReportSeenOnDismiss";
     public WebShopRewardHolder rewardHolder;
+    private boolean reportSeenOnDismiss;
+    // Set once this popup has built the popup-seen command, so that finish does not build another.
+    private boolean popupSeenReported;
 
     @Override
     public void applyFontToLayout() {
@@ -48,17 +58,19 @@
     }
 
     /**
-     * Finishes without building the popup-seen command, unlike closeButtonOnClick.
+     * Only finishes, unlike closeButtonOnClick. The popup-seen command is built on the way out only
+     * if the launching intent set INTENT_REPORT_SEEN_ON_DISMISS to true; see finish.
      */
     public void okButtonOnClick(View view) {
         finish();
     }
 
+    /**
+     * Builds the popup-seen command whatever the launching intent says, then finishes.
+     */
     public void closeButtonOnClick(View view) {
-        // Passes this activity as the CommandProtocol argument, the interface whose
-        // onCommandSuccess and onCommandError are implemented below; finish follows at once,
-        // without waiting for either.
-        new Command(new WeakReference<>(this), WEBSHOP_POPUP_SEEN, WEBSHOP_SERVICE_NAME, null, true, null, this);
+        // finish follows at once, without waiting for onCommandSuccess or onCommandError.
+        reportPopupSeen();
         finish();
     }
 
@@ -76,7 +88,7 @@
         // and adds one to the counter; at the limit the counter is reset instead. With a limit of
         // 3 and the counter at 0, the first three errors retry and the fourth resets.
         if (gameDataManager.webshopVersion < gameDataManager.maxCommentLength) {
-            new Command(new WeakReference<>(this), WEBSHOP_POPUP_SEEN, WEBSHOP_SERVICE_NAME, null, true, null, this);
+            reportPopupSeen();
             gameDataManager.webshopVersion++;
         } else {
             gameDataManager.resetWebshopVersion();
@@ -91,6 +103,8 @@
         // getSerializableExtra returns null when the extra is absent; the value goes straight to
         // listRewards.
         rewardHolder = (WebShopRewardHolder) getIntent().getSerializableExtra(INTENT_LOCAL_REWARDS_LIST);
+        // Launches that do not set this extra keep reporting from the close button only.
+        reportSeenOnDismiss = getIntent().getBooleanExtra(INTENT_REPORT_SEEN_ON_DISMISS, false);
 
         FloatingTextsView floatingTextView = (FloatingTextsView) findViewById(ResourceIds.getId("floating"));
 
@@ -110,7 +124,23 @@
 
     @Override
     public void finish() {
+        // After the close button the command has already been built, and a repeated finish must not
+        // build it again either.
+        if (reportSeenOnDismiss && !popupSeenReported) {
+            reportPopupSeen();
+        }
         super.finish();
+    }
+
+    /**
+     * Builds the popup-seen command for the webshop service and remembers that this popup has done
+     * so. Retries from onCommandError come through here too, so the flag is not checked here.
+     */
+    private void reportPopupSeen() {
+        popupSeenReported = true;
+        // Passes this activity as the CommandProtocol argument, the interface whose
+        // onCommandSuccess and onCommandError are implemented above.
+        new Command(new WeakReference<>(this), WEBSHOP_POPUP_SEEN, WEBSHOP_SERVICE_NAME, null, true, null, this);
     }
 
     @Override
